On the my-tickets screen, tapping delete in the edit bar sends the deletion off at once. One stray tap after selecting everything can throw away every ticket, including ones the user has not claimed yet.

Please have the screen ask first. The question should say how many tickets are about to be deleted and, if any of them are still unclaimed, how many. Only a clear yes should start the deletion. Saying no or backing out should send nothing and leave the selection as it was. With nothing selected, the delete button should stay silent, as today.

The delete case in onEditeClick calls delete() directly. By its own comment, that method gathers the ids of the selected rows, joins them with commas and posts message 102. The class comment says each such request is handed to a network call on a pool, and the comment on delRedPackIdList says the success handler removes exactly those ids from the local database. So one tap starts something that ends with tickets gone from the server and from the phone, with no step in between where the user can change their mind.

What makes this worse than an ordinary list deletion is that the rows are not equal. A ticket already claimed or expired is only a record, while an unclaimed one still has some value to the user. Nothing on the delete path tells the two apart. A plain yes-or-no question would stop stray taps, but it would not help someone who selected everything and forgot that one ticket was still waiting. That is why I want the question to carry two numbers: how many rows are selected, and how many of those are unclaimed.

For the second number I need a rule for unclaimed. The status value is an int on the model, and 1 means claimed and 2 means expired. Everything else should count as unclaimed, because the screen should treat those rows as ones that can still be opened. I deliberately test for not 1 and not 2 rather than for 0, so an unfamiliar status errs towards a warning. This should match how a tap on a row treats the same values, and whoever touches one rule later should check the other.

The simplest place for the question is in front of delete(), not inside it. The delete case calls confirmDelete(), which counts, asks, and calls delete() from the positive button. The alternative is to split delete() so that it gathers the ids first, shows the question, and passes the ids to a separate sending step. That would rewrite working code around message 102 for little gain, and delRedPackIdList would need care so that a declined question never touched it. With the question in front, a refusal never reaches the method that fills that list.

The consequence is that the selection is read twice: once to count, and again when the user agrees. While the dialog is up the list behind it takes no taps, so the user cannot change the selection between the two reads. The list could still change if a result event arrives in that window, since the class comment says event handlers update the shared mRedPackModels list. In that case the second read works on the rows as they are then, which is safer than sending ids remembered from before. If no selected rows remain, delete() already documents that it sends nothing.

Take three selected tickets with status 0, 1 and 2. Today the tap on delete leads straight to one request for all three ids. With confirmDelete() in place, selectedCount is 3 and unclaimedCount is 1, and the user reads 确定删除选中的3张车票吗？其中1张尚未领取。 The request for the same three ids goes out only after 删除 is pressed. Pressing 取消, which has no listener of its own, just closes the dialog, and the isSelected flags stay as they were.

With two selected tickets that both have status 1, the count is 2 and the unclaimed count is 0, so the message is only 确定删除选中的2张车票吗？ I leave the second sentence out at zero, because a warning that appears every time soon stops being read. With nothing selected, confirmDelete() returns before it builds a dialog, so the button remains silent, which matches what delete() promises today.

Two quick taps on the delete button could both be delivered before the first dialog takes focus. Without care that would stack two questions, and agreeing to both would run delete() twice. I keep the dialog in a field and return early while it is showing. Once it is dismissed by either button or by the back key, isShowing() is false and the next tap builds a fresh dialog with fresh counts, so a stale message can never come back.

The field has a second use. If the activity is destroyed while the question is open, for example when the configuration changes, the dialog's window would outlive its activity and the platform would report a leaked window. onDestroy already undoes the EventBus registration, clears the handler and shuts the pool down, so dismissing the dialog belongs there as well. Dismissing one that is already closed is harmless, so a null check is enough. It also means the positive button cannot be pressed once the pool has stopped taking work.

I use the platform AlertDialog rather than the loading dialog class, which is probably shaped around a progress view and has no buttons that I know of. The texts go straight into the code as Chinese literals. The sentence itself gets its own small method, buildDeleteMessage, so the wording and the zero case sit in one place apart from the dialog set-up.

Two comments need to follow. The class comment says the user can select several tickets and delete them, and it should now mention the confirmation. The comment on delete() says that no dialog is shown when nothing is selected, which becomes ambiguous once there are two kinds of dialog, so it should say loading dialog and state that the method runs after the user agrees. Other screens refer to this class only by its Class object, to start it or to ask whether it is open, so nothing changes for them.

A test should pin down that tapping delete with a selection posts no message 102 until the positive button is pressed, and that it then posts exactly one. It should check that cancelling leaves every isSelected flag untouched, that an empty selection shows no question, and that a second tap while the question is open adds no second dialog. For the wording, statuses 0, 1 and 2 together should report three selected and one unclaimed, and claimed tickets alone should give only the first sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's locally stored tickets (red packs) and lets the user open an unclaimed
- * one, or switch to edit mode to select several and delete them. Each request goes through a
- * main-thread Handler keyed by message codes 101, 102 and 103, which hands the network call to a
- * two-thread pool. Results come back as EventBus events handled on the main thread. Those handlers
+ * one, or switch to edit mode to select several and delete them after confirming. Each request
+ * goes through a main-thread Handler keyed by message codes 101, 102 and 103, which hands the
+ * network call to a two-thread pool. Results come back as EventBus events handled on the main
+ * thread. Those handlers
  * update the local database and the shared mRedPackModels list behind the adapter. curRedPackId
  * carries the id of the last checked ticket from checkRedPack to the check and receive event
  * handlers. Registration with EventBus in onCreate is undone in onDestroy, which also drops queued
@@ -11,6 +12,8 @@
 package com.raltalix.zhixingbus.bus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,11 @@
      * removes exactly these ids from the database.
      */
     private List<String> delRedPackIdList;
+    /**
+     * The question shown before a deletion, kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,7 @@
                 break;
 
             case R.id.delete:
-                delete();
+                confirmDelete();
                 break;
         }
     }
@@ -220,8 +228,57 @@
     }
 
     /**
-     * Gathers the ids of selected rows, joins them with commas and posts message 102; when nothing
-     * is selected no dialog is shown and no request is sent.
+     * Counts the selected rows and asks the user before delete runs; unclaimed tickets are counted
+     * separately so the question can point them out. When nothing is selected no question is asked.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int selectedCount = 0;
+        int unclaimedCount = 0;
+        for (ZXBusRedPackModel redPackModel : mRedPackModels) {
+            if (redPackModel.isSelected()) {
+                selectedCount++;
+                // Same split as a tap on the row: 1 is claimed, 2 is expired, the rest are open.
+                int status = redPackModel.getStatus();
+                if (status != 1 && status != 2) {
+                    unclaimedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车票")
+                .setMessage(buildDeleteMessage(selectedCount, unclaimedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The sentence about unclaimed tickets is left out when there are none.
+     */
+    private String buildDeleteMessage(int selectedCount, int unclaimedCount) {
+        String message = "确定删除选中的" + selectedCount + "张车票吗？";
+        if (unclaimedCount > 0) {
+            message = message + "其中" + unclaimedCount + "张尚未领取。";
+        }
+        return message;
+    }
+
+    /**
+     * Runs once the user has confirmed. Gathers the ids of selected rows, joins them with commas
+     * and posts message 102; when nothing is selected no loading dialog is shown and no request is
+     * sent.
      */
     private void delete() {
         if (delRedPackIdList == null) {
@@ -526,6 +583,10 @@
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         es.shutdown();
+        // A question still open would otherwise leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
